The checkClockA to checkClockK methods can print a verdict that no single pair of clock reads supports. Each one tests for a backward jump with one read and for equality with another, so a clock that steps back between those reads is announced as still moving forward. Each call should judge exactly two reads, the first and one later one, and all eleven should follow the same rules. The three messages keep their wording, though "Time stood still!" will appear where a third read used to tip the answer to forward. Header remarks should stay accurate.

Each checkClock method toggles state, stores the clock in before, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether that value is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals before. The last branch takes whatever is left. Two conditions that look like parts of one comparison are really questions about two different moments.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" should mean that the later read is neither smaller than before nor equal to it. In the present code it means that one read was not smaller and another read was not equal. The second of those reads may well be smaller than before, and nothing checks for that. So the one event the method is written to notice, a clock going backwards, can end up under the most reassuring message.

Concrete values make it plain. Suppose before is 1000, the next read is 1000, and the clock is then set back so that the third read is 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no read was ever later than 1000. With a single second read of 1000, the answer becomes "Time stood still!", which is what that pair says. Had the second read been 995, the answer would be "Time travelling, woo hoo!".

The opposite mix-up exists as well. With before at 1000, a second read of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already held a later value in its hands and dropped it. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Neither sequence is frequent, since both need a wall clock adjustment within a very short window, but the method exists to comment on exactly such adjustments.

The cause is simply that the second read is never kept. The smallest repair would be a local variable in each method, used in both conditions. That would be correct, but it would leave eleven copies of the same three-way decision, all of which have to be got right and kept right together. The flaw is present in all eleven today precisely because the block is repeated word for word, so I prefer to put the decision in one place while fixing it.

I therefore add a method, printClockVerdict, that takes the two reads as long values and prints the message. Each checkClock method keeps its own toggle and its own before, then passes before and one fresh System.currentTimeMillis() to it. The clock stays the business of the checkClock methods, and the new method never reads it. That separation is what guarantees the property I am after: with only two numbers available, the three branches cannot disagree about which moment they describe.

I considered having the shared method take both reads itself, which would shorten each call further. I decided against it because the interesting cases could then not be produced on demand: a backward step would depend on someone moving the system clock at the right instant. With the reads as arguments, any pair can be tried directly. For the same reason I leave it package-private instead of private, in line with the checkClock methods, so that a test in the same package can reach it.

It is static because it needs nothing from the instance. The toggles stay where they are, one per checkClock method, and each still happens before the clock is read. The values are unchanged, from 15 in checkClockA to 41 in checkClockK, so the remark on checkClockD about sharing 55 with throwFailureE remains as valid as it was. Moving the toggle into the shared method would have meant passing the constant along as well, and would have mixed two unrelated jobs.

The effect a caller can notice is limited to which message appears. Today a call that gets past the first test makes a third read, and that read may land in the next millisecond. Reads of 1000, 1000 and 1001 print the forward message now and will print "Time stood still!" afterwards. I expect the stood-still message to become somewhat more common for that reason. This is the honest outcome for two reads taken back to back, and the texts themselves do not change by a character.

The number of clock reads also becomes fixed. At present a call makes two reads when the first test succeeds and three otherwise; from now on it always makes two. Java evaluates arguments from left to right and before is already stored in a local, so the value passed second is certain to be the later read. The one new way to go wrong is to swap two parameters of the same type, so I name them before and after and keep the argument order identical in all eleven calls.

Comparing directly with less-than and equality, as the present code does, is still the right form. A difference between the two values would read just as well, but it could overflow for extreme arguments, and now that the method accepts arbitrary long values that is worth avoiding. Equality covers reads that fall in the same millisecond, and the forward branch is reached only when after is strictly greater than before, because the other two possibilities have been ruled out for the same number.

Some comments have to move with the code. The remarks inside checkClockA explain that the earlier tests used different reads and that the message depends on three reads in turn, which stops being true. The header at the top says that the verdict comes from repeated clock reads and that methods never call one another; both need adjusting, since the checkClock methods now share a callee. Its conclusion that methods may be called in any order still holds, because the shared method stores nothing.

For tests I would capture System.out and call printClockVerdict with fixed pairs. The pair 1000 and 995 must give the time travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The neighbours 999 and 1001 around an equal pair are the most useful cases, as they pin both comparisons at their boundary. One further case with Long.MIN_VALUE as after and a positive before would guard against someone later replacing the comparison with a subtraction.

The checkClock methods themselves can only be tested loosely, as they use the real clock. It is reasonable to assert that each prints exactly one line and that the line is one of the three known messages, without demanding a particular one. Any existing check that waits for the forward message from a single call is probably already unreliable, since two quick reads often share a millisecond, and such a check would have to be looked at because the message is now less likely.

@@ -1,10 +1,11 @@
 /*
- * Gives each instance a private int that its package-private methods flip with XOR by a per-method
- * constant, after which each method does one fixed task: produce the current time as a new Date,
- * throw a RuntimeException, print a verdict from repeated clock reads, or loop ten times doing
- * nothing. The public static greet methods print a line and share nothing with the rest. Methods
- * never call one another, so they may be called in any order, and the field is the only state
- * carried from call to call.
+ * Gives each instance a private int that its package-private instance methods flip with XOR by a
+ * per-method constant, after which each method does one fixed task: produce the current time as a
+ * new Date, throw a RuntimeException, print a verdict from two clock reads, or loop ten times doing
+ * nothing. The public static greet methods print a line and share nothing with the rest. The
+ * checkClock methods hand their two reads to one static method that picks the message; apart from
+ * that, methods never call one another. They may be called in any order, and the field is the only
+ * state carried from call to call.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -26,17 +27,26 @@
     void checkClockA() {
         state ^= 15;
         long before = System.currentTimeMillis();
-        // Reads the clock again for this test instead of reusing before; a smaller result is
-        // possible only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once more, here, and that single value is all that is judged against
+        // before.
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three verdicts for a pair of clock reads in milliseconds, before being the one
+     * taken first. It never reads the clock itself, so the message follows from the two arguments
+     * alone and every checkClock method judges its pair by the same rules.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            // Possible only if the wall clock was moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the next read still matches before at millisecond resolution, which
-            // happens when both reads land in the same millisecond.
+        } else if (after == before) {
+            // The usual cause is that both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any read later than before ends up here; the earlier tests used different reads, so
-            // the message depends on three reads taken in turn.
+            // Only a strictly later second read gets here, so a pair that went backwards is never
+            // reported as moving forward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,25 +68,13 @@
     void checkClockB() {
         state ^= 79;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockC() {
         state ^= 39;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void throwFailureB() {
@@ -96,13 +94,7 @@
         // returns state to 0, because throwFailureE applies its toggle before throwing.
         state ^= 55;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -123,13 +115,7 @@
     void checkClockE() {
         state ^= 67;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     Date readStampB() {
@@ -167,25 +153,13 @@
     void checkClockF() {
         state ^= 50;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockG() {
         state ^= 96;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     Date readStampC() {
@@ -205,37 +179,19 @@
     void checkClockH() {
         state ^= 74;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockI() {
         state ^= 70;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockJ() {
         state ^= 33;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void throwFailureE() {
@@ -297,13 +253,7 @@
     void checkClockK() {
         state ^= 41;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void throwFailureH() {
